The nickname screen lets the user press save in situations where nothing useful is saved. When it opens, save is enabled even though the prefilled nickname has not been touched, so pressing it sends a request that changes nothing. A field of only spaces counts as non-empty and is sent as a nickname, and spaces around a real name are sent and stored along with it. Save should stay disabled until the user enters a non-blank nickname that differs from the current one. The value sent and stored should have surrounding whitespace trimmed.

Right now initView shows the right-hand text as the save button and colours it yellow. It prefills edNick from the "nick" extra and only then attaches the TextWatcher. Because of that order, the watcher never sees the prefilled text, so save starts enabled even when the nickname is exactly what the user already has, or when the extra is empty. After that, onTextChanged decides on s.length() > 0 alone. Any non-empty content, including whitespace, turns save yellow and enables it.

The click handler has a similar gap. It tests StringUtils.isEmpty on the raw text and then checks the raw length against 1 and 12. StringUtils.isEmpty probably checks only for null or zero length, so a field of three spaces gets past both tests. That field goes to okhttpRequest.USerEdit as the new nickName. Leading and trailing spaces around a real name are sent unchanged and also count toward the 12-character limit.

What I want is an enabled state that means "there is something to save": the trimmed text is non-empty and differs from the nickname the screen opened with. To know the opening value, I keep it in a new field, trimmed. A null extra counts as an empty string, so the comparison never has to deal with null. edNick.setText(null) already shows an empty field, so the prefill call can keep passing the extra straight through.

The enable and colour logic now has to run in two places: once after the watcher is attached, to set the initial state, and on every text change. I pull it out of the anonymous watcher into a small private method that takes a CharSequence, and I call it from both places. I considered a different fix: keep the logic inline and attach the watcher before setText, so the prefill itself fires it. That works, but it makes correctness depend on the order of two statements that a comment currently explains the other way round. Calling the method explicitly is clearer. The yellow setTextColor right after showRightText then becomes redundant, because the new method always sets a colour, so I drop it. The old comment saying save starts enabled for an empty extra becomes false and goes away.

The same method also changes how the delete icon behaves. onViewClicked sets empty text, and that still fires onTextChanged. An empty trimmed string gives a disabled, grey save, so the comment there stays true. One new effect is that typing the original nickname back in also disables save. That is the intended outcome.

In onClick I trim once into a local and run every check against it. The empty check now catches whitespace-only input. The 1–12 length check measures the name that will actually be stored. I also add a branch for the trimmed value equalling the original. The watcher should already have disabled save in that case, so the branch is defensive. It simply calls finish(), because there is nothing to send and leaving is what a successful save would do anyway. Otherwise the trimmed value goes to USerEdit with the same "nickName" key and uid as before, so the request format the server expects does not change.

onMessageEvent currently copies edNick's text into MyInfoActivity.name when "user_edit" arrives. Its own comment admits this is wrong if the user types while waiting. Now that the sent value is trimmed, reading the field would also store the untrimmed text locally while the server holds the trimmed one. So I remember the value I sent in a second field and use it for MyInfoActivity.name and the session's nickName. If a "user_edit" event arrives without this screen having sent anything, the pending field is null. I keep the old behaviour in that case and fall back to the field text, so nothing that works today changes.

Here are two examples. The screen opens with nick "Tom". Today save is yellow and enabled, and tapping it sends "Tom" to the server. With the change, save is grey and disabled until the text differs. If the user then types "  Tom2 ", today the raw "  Tom2 " (length 7) is sent and stored. With the change, the watcher sees a trimmed "Tom2", enables save, and the click sends "Tom2". The "user_edit" handler then stores "Tom2" in MyInfoActivity.name and the session.

A second pair of inputs: a field of "   " is sent as a nickname today. With the change, save is disabled, and if the click handler were reached it would toast "请输入昵称". A field with one leading space and twelve letters is rejected today with "昵称限制1-12个字" because its raw length is 13. With the change it is accepted, because the trimmed length is 12. That is a deliberate, caller-visible loosening, and it is consistent with storing the trimmed name.

Some edge cases stay as they are. A failed request still produces no event handled here, and save stays enabled because the text has not changed, so the user can retry. Registration and unregistration with EventBus are untouched. uid is still read from the intent before anything is sent.

A test should cover these states: save disabled on open with a non-empty nick extra; save disabled with a null extra; save enabled after a real change and disabled again when the original text is restored; save disabled for whitespace-only input. It should also confirm that USerEdit receives the trimmed text. After a "user_edit" event, MyInfoActivity.name should hold the sent value even if the field was edited in the meantime.

No other file needs to change. MyInfoActivity still starts this screen with the same extras, and the ButterKnife binding still calls onViewClicked, whose signature stays the same.

@@ -46,6 +46,15 @@
      * changes.
      */
     private String uid;
+    /**
+     * The nickname the screen was opened with, trimmed; save stays disabled while the field
+     * matches it.
+     */
+    private String originalNick = "";
+    /**
+     * The trimmed nickname last sent to the server, stored locally once "user_edit" arrives.
+     */
+    private String pendingNick;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +73,12 @@
         // The TextView returned here acts as the save button; its colour and enabled state are
         // then driven by the text watcher below.
         save = showRightText("保存");
-        save.setTextColor(getResources().getColor(R.color.yellow_general_lable));
         save.setTextSize(16);
-        // The text is set before the watcher is attached, so the prefilled nick does not trigger
-        // it; save starts enabled even if the extra is empty, and the empty check in onClick
-        // covers that case.
-        edNick.setText(getIntent().getStringExtra("nick"));
+        // The prefilled nick is remembered so that save stays disabled until the user actually
+        // changes it; a null extra counts as an empty nickname.
+        String nick = getIntent().getStringExtra("nick");
+        originalNick = nick == null ? "" : nick.trim();
+        edNick.setText(nick);
         edNick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field, for example with the delete icon, drives the length to 0,
-                // which greys out save and disables it.
-                if (s.length() > 0) {
-                    save.setTextColor(getResources().getColor(R.color.yellow_general_lable));
-                    save.setEnabled(true);
-                } else {
-                    save.setTextColor(getResources().getColor(R.color.gray_general_title));
-                    save.setEnabled(false);
-                }
+                // Clearing the field, for example with the delete icon, or restoring the original
+                // nick greys out save and disables it.
+                updateSaveState(s);
             }
 
             @Override
@@ -94,20 +97,42 @@
 
             }
         });
+        // The watcher is attached after the prefill, so the initial state is set explicitly.
+        updateSaveState(edNick.getText());
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtils.isEmpty(edNick.getText().toString())){
+                String nick = edNick.getText().toString().trim();
+                if(StringUtils.isEmpty(nick)){
                     ToastUtils.showToast(EditNickActivity.this,"请输入昵称");
-                }else if(edNick.getText().toString().length()<1||edNick.getText().toString().length()>12){
+                }else if(nick.length()<1||nick.length()>12){
                     ToastUtils.showToast(EditNickActivity.this,"昵称限制1-12个字");
+                }else if(nick.equals(originalNick)){
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 }else{
                     // No result is handled here; success is signalled later by a "user_edit" event
-                    // in onMessageEvent.
-                    okhttpRequest.USerEdit(edNick.getText().toString(),"nickName",uid);
+                    // in onMessageEvent, which stores the value remembered here.
+                    pendingNick = nick;
+                    okhttpRequest.USerEdit(nick,"nickName",uid);
                 }
             }
         });
+    }
+
+    /**
+     * Enables save only when the trimmed text is non-empty and differs from the nickname the
+     * screen was opened with; otherwise greys it out.
+     */
+    private void updateSaveState(CharSequence s) {
+        String nick = s.toString().trim();
+        if (nick.length() > 0 && !nick.equals(originalNick)) {
+            save.setTextColor(getResources().getColor(R.color.yellow_general_lable));
+            save.setEnabled(true);
+        } else {
+            save.setTextColor(getResources().getColor(R.color.gray_general_title));
+            save.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.icon_delete_nick)
@@ -126,9 +151,9 @@
         String type = messageEvent.getType();
         switch (type) {
             case "user_edit":
-                // Copies the field's current text, which is the value that was sent unless the
-                // user typed while waiting.
-                MyInfoActivity.name = edNick.getText().toString();
+                // Stores the trimmed value that was sent, so typing while waiting does not change
+                // it; falls back to the field text if this screen sent nothing.
+                MyInfoActivity.name = pendingNick != null ? pendingNick : edNick.getText().toString();
                 UserSession.getInstance().getUserInfo().setNickName(MyInfoActivity.name);
                 UserSession.getInstance().saveUserInfo(UserSession.getInstance().getUserInfo());
                 finish();
